The recognition-result records hand back the marked rectangle, the longitude and latitude, and the area as raw server strings. Every screen that draws a mark, places a point or totals areas must therefore parse them, cope with missing or malformed text, and allow for swapped corners by itself. We want the reply entity to offer these as ready-to-use numeric values: a rectangle that can also be fitted to the size the photo is shown at, a usable map position, and an area, plus the reply's total area and its placeable records. Unusable data should read as absent. Existing accessors and JSON parsing must stay as they are.

The entity is a flat mirror of the server's JSON. The header says as much: every member is a plain field with a getter and setter and no logic. That works for names and codes, but it works badly for the values that only mean something as numbers. The comment on Rs_lng and Rs_lat says a caller placing a point must parse both and handle null or non-numeric text itself. The comment on the four corner fields says anything that draws them must parse each and must not assume min is below max. The comment on getRs_Area says any sum or sort needs parsing first. These are three warnings about the same gap.

The cause is that the knowledge of how to read these strings is written down as advice to callers rather than held in code. The details activity already has a drawing method that takes the four corners as floats, so the conversion happens somewhere on the way from this record to that method. Any second screen has to repeat it, and it is easy to repeat the parsing while forgetting the ordering rule or the missing-value rule.

The tempting alternative is to change the field types, making Rs_Xmin a float and Rs_lng a double. I reject that for two reasons. The existing getters return String and other code probably relies on that, and a numeric field makes Gson fail the parse of the whole reply when one record holds unparseable text. Keeping the strings and deriving numbers on request confines a bad value to the one question that was asked about it.

So I leave all fields and accessors alone and add derived readings beside them. JsonBean gains getAreaValue, getMapPoint and two forms of getMarkBox, and the outer entity gains getTotalArea and getLocatedRecords. None of them stores anything: no instance field is added to either JSON-bound class, so Gson sees the same set of fields when it reads a reply, and also when an entity is written back out.

Absence needs one convention. Null is the natural choice, because the string getters already give null for a missing key. A zero or a NaN would be worse: zero is a legitimate area and a legitimate corner, and NaN slips silently through sums and comparisons. The aggregate methods differ on purpose. They give 0 and an empty list when there is nothing to count, since the caller is then asking about the whole set and those are true answers.

All parsing goes through one private helper, parseNumber. It returns null for null input and for text that Double.parseDouble rejects, which includes the empty string. It also turns away NaN and infinite results, because parseDouble happily accepts the text "NaN" and a number like "1e400" overflows to infinity. Surrounding spaces need no special handling, as parseDouble ignores them already.

For the rectangle I want a small value type instead of a float array, so that nobody has to remember which index is which. MarkBox orders the two corners when it is built, so its left is always below its right and its top below its bottom. Take a record with Rs_Xmin "360", Rs_Ymin "80", Rs_Xmax "120" and Rs_Ymax "240". Today the getters return those four strings, and a caller who parses them naively has a rectangle of width -240. With getMarkBox the same record gives left 120, top 80, right 360 and bottom 240, so the width is 240 and the height 160.

A rectangle with no width or no height comes back as null too. A record whose four corners are all "0" is probably one without a mark, and even if it is not, there is nothing in it to draw. Treating it as absent spares each drawing routine a separate test.

The corners are only useful on screen after scaling, because the photo is rarely shown at its recorded size. Rs_PicWidth and Rs_PicHeight sit in the same record, and I take them to be the size the corners are measured against. That is an inference from the names and should be checked against a real reply before a screen switches over. With the record above, a picture size of "1920" by "1080" and a target of 960 by 540, both factors are 0.5 and the result is 60, 40, 180, 120. If either picture size is missing, zero or negative, the scaled form returns null. Guessing a factor of 1 would put a confident mark in the wrong place.

Scaling also clamps to the target. If Rs_Xmax is "2000" on that same 1920-wide picture, the scaled right edge would be 1000 on a 960-wide target, and it is held at 960 instead. A rectangle lying wholly outside the picture collapses to zero width or height under the clamp and so becomes null through the same rule as before. A target of zero or less ends the same way, which covers a view that has not been laid out yet. The unscaled form deliberately does not clamp, since it reports what the server sent.

For the position, both halves must parse, longitude must lie within 180 degrees either side of zero and latitude within 90. I also treat the pair 0 and 0 as no position. That is a judgement: it is a common filler value, and the point lies in open sea, so no road record can be there. A zero in only one of the two is still accepted. A record with Rs_lng "116.39" and Rs_lat "39.91" gives a MapPoint holding those two doubles, while one with an empty Rs_lat gives null, where today the caller receives the empty string and has to notice it before parsing. No conversion between map coordinate systems happens, because nothing in the record says which one applies.

Area is the simplest: parse it and refuse negatives. getTotalArea then adds up what is usable in the list held by the entity, so areas of "1.5", an empty string, a missing key and "2.25" total 3.75. It speaks only for the records in this reply, while TotalCount is a separate server-supplied number, so the comment has to say that the sum is not a total across all pages. Both aggregates tolerate a null list and a null element, since a missing "Json" key leaves the list null and a JSON null inside the array becomes a null entry.

Several comments become false once this exists, so they have to move with the code. The header can no longer claim that there is no logic, and the notes on the position, the corners and the area should point at the derived readings instead of telling callers to parse. The raw getters remain documented as raw. Switching the details activity to the new rectangle is a separate step. It only uses existing members, such as getRespResult, getRespMessage and getJson, and those keep their signatures and results.

Tests can stay free of Android, since only java.util and plain arithmetic are involved. I would pin swapped corners, one unparseable corner, a flat rectangle, the 0.5 scaling above, the clamp at 960 and a missing picture size. For positions I would pin a latitude of "90" being accepted, "90.1" refused, and the zero pair refused while a single zero passes. One more test should parse a small reply with Gson, write it back, and check that no derived value appears in the JSON, because that is the property that keeps this change invisible to the server.

@@ -3,14 +3,20 @@
  * from the server's JSON. The outer object carries the reply code, message, a keys string, the
  * record list and a total count. Each element of the list is a JsonBean, a flat record that merges
  * road fields (R_ prefix), recognition-result fields (Rs_ prefix), question-type fields (Qt_
- * prefix) and a few unprefixed ones. Every member is a plain field with a getter and setter and no
- * logic. Gson maps JSON keys to fields by name or by @SerializedName and never calls the setters,
- * so callers read results through the getters after parsing.
+ * prefix) and a few unprefixed ones. Every field has a plain getter and setter that pass the
+ * server's value through untouched. Gson maps JSON keys to fields by name or by @SerializedName and
+ * never calls the setters, so callers read results through the getters after parsing.
+ *
+ * Beside the raw getters there are derived readings of the values that are really numbers: the
+ * marked rectangle (MarkBox), the map position (MapPoint) and the area. They are worked out from the
+ * strings on every call and never stored, so they add nothing to the JSON in either direction, and
+ * they return null when the strings behind them cannot be used.
  */
 package cn.zenmerex.gck.module_2.fast.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +104,61 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds up the usable areas of the records held here and skips the others; 0 when there are
+     * none. It covers only this reply's list, not all the records that TotalCount speaks of.
+     */
+    public double getTotalArea() {
+        double total = 0;
+        if (json == null) {
+            return total;
+        }
+        for (JsonBean bean : json) {
+            Double area = bean == null ? null : bean.getAreaValue();
+            if (area != null) {
+                total += area;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records that can be placed on a map, in the order the server sent them. The list
+     * is a new one and never null, but its elements are the same objects as in getJson.
+     */
+    public List<JsonBean> getLocatedRecords() {
+        List<JsonBean> located = new ArrayList<>();
+        if (json == null) {
+            return located;
+        }
+        for (JsonBean bean : json) {
+            if (bean != null && bean.getMapPoint() != null) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Reads one of the server's numeric strings; null when it is missing, is not a number, or
+     * stands for NaN or an infinite value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static class JsonBean {
@@ -264,8 +325,8 @@
         @SerializedName(value = "Rs_addtime")
         private String rs_addtime;
         /**
-         * Longitude and latitude arrive as strings, so a caller placing a point must parse both
-         * and handle null or non-numeric text itself.
+         * Longitude and latitude arrive as strings and may be null or non-numeric; a caller
+         * placing a point should use getMapPoint, which checks both together.
          */
         @SerializedName(value = "Rs_lng")
         private String rs_lng;
@@ -274,9 +335,9 @@
         @SerializedName(value = "Rs_Area")
         private String rs_Area;
         /**
-         * Xmin, Ymin, Xmax and Ymax are four separate strings, none checked against the others
-         * here; anything that draws or compares them must parse each and must not assume min is
-         * below max.
+         * Xmin, Ymin, Xmax and Ymax are four separate strings, stored without being checked
+         * against each other, so min is not always below max; anything that draws or compares
+         * them should use getMarkBox, which parses all four and puts the corners in order.
          */
         @SerializedName(value = "Rs_Xmin")
         private String rs_Xmin;
@@ -599,8 +660,8 @@
         }
 
         /**
-         * Area arrives as a string and is returned untouched, so any sum or sort over areas needs
-         * parsing first.
+         * Area arrives as a string and is returned untouched; sums and sorts over areas should
+         * use getAreaValue instead.
          */
         public String getRs_Area() {
             return rs_Area;
@@ -610,6 +671,18 @@
             this.rs_Area = rs_Area;
         }
 
+        /**
+         * Area as a number, in whatever unit the server uses; null when the string is missing,
+         * not a number, or negative.
+         */
+        public Double getAreaValue() {
+            Double area = parseNumber(rs_Area);
+            if (area == null || area < 0) {
+                return null;
+            }
+            return area;
+        }
+
         public String getRs_lng() {
             return rs_lng;
         }
@@ -626,6 +699,26 @@
             this.rs_lat = rs_lat;
         }
 
+        /**
+         * Position of this record, or null when it has none that can be used: either string is
+         * missing or not a number, a value is out of range, or both are 0, which is taken as a
+         * filler because that point lies in open sea. The coordinate system is left as sent.
+         */
+        public MapPoint getMapPoint() {
+            Double longitude = parseNumber(rs_lng);
+            Double latitude = parseNumber(rs_lat);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+                return null;
+            }
+            if (longitude == 0 && latitude == 0) {
+                return null;
+            }
+            return new MapPoint(longitude, latitude);
+        }
+
         public String getRs_addtime() {
             return rs_addtime;
         }
@@ -702,6 +795,21 @@
             this.rs_Ymax = rs_Ymax;
         }
 
+        /**
+         * Marked rectangle in the server's own coordinates, with its corners in order; null when
+         * any of the four strings is unusable or the rectangle has no width or no height.
+         */
+        public MarkBox getMarkBox() {
+            Double xmin = parseNumber(rs_Xmin);
+            Double ymin = parseNumber(rs_Ymin);
+            Double xmax = parseNumber(rs_Xmax);
+            Double ymax = parseNumber(rs_Ymax);
+            if (xmin == null || ymin == null || xmax == null || ymax == null) {
+                return null;
+            }
+            return MarkBox.of(xmin, ymin, xmax, ymax);
+        }
+
         public String getRs_Height() {
             return rs_Height;
         }
@@ -735,6 +843,26 @@
         }
 
         /**
+         * Marked rectangle fitted to a picture shown at the given size. The corners are taken to
+         * be measured against Rs_PicWidth and Rs_PicHeight; parts outside the picture are cut
+         * off. Returns null when there is no rectangle, when the picture size is missing or not
+         * above 0, or when nothing of the rectangle is left inside the target.
+         */
+        public MarkBox getMarkBox(int targetWidth, int targetHeight) {
+            MarkBox box = getMarkBox();
+            Double picWidth = parseNumber(rs_PicWidth);
+            Double picHeight = parseNumber(rs_PicHeight);
+            if (box == null || picWidth == null || picHeight == null) {
+                return null;
+            }
+            if (picWidth <= 0 || picHeight <= 0) {
+                return null;
+            }
+            return box.fitTo(targetWidth / picWidth, targetHeight / picHeight,
+                    targetWidth, targetHeight);
+        }
+
+        /**
          * Returns the string from "Rs_ZhuangHao", separate from Rs_zh above; the two keys are
          * filled independently.
          */
@@ -946,4 +1074,89 @@
             this.a_Status = a_Status;
         }
     }
+
+    /**
+     * Usable position of a record. Built only by JsonBean.getMapPoint, never by Gson.
+     */
+    public static class MapPoint {
+
+        private final double longitude;
+        private final double latitude;
+
+        private MapPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
+    /**
+     * Marked rectangle of a record, always with left below right and top below bottom. Built only
+     * by the getMarkBox methods of JsonBean, never by Gson.
+     */
+    public static class MarkBox {
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private MarkBox(double x1, double y1, double x2, double y2) {
+            this.left = (float) Math.min(x1, x2);
+            this.top = (float) Math.min(y1, y2);
+            this.right = (float) Math.max(x1, x2);
+            this.bottom = (float) Math.max(y1, y2);
+        }
+
+        /**
+         * Takes two opposite corners in any order; null when they span no width or no height.
+         */
+        private static MarkBox of(double x1, double y1, double x2, double y2) {
+            MarkBox box = new MarkBox(x1, y1, x2, y2);
+            if (box.left < box.right && box.top < box.bottom) {
+                return box;
+            }
+            return null;
+        }
+
+        private MarkBox fitTo(double scaleX, double scaleY, int maxX, int maxY) {
+            return of(clamp(left * scaleX, maxX), clamp(top * scaleY, maxY),
+                    clamp(right * scaleX, maxX), clamp(bottom * scaleY, maxY));
+        }
+
+        private static double clamp(double value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getHeight() {
+            return bottom - top;
+        }
+    }
 }
